The board's slot markers are built from a general-purpose effect object whose fields are borrowed for unrelated meanings. Visibility stands for "released", rotation picks the start height and icon, and a direction value holds the wait before the fall. The frame update then mixes falling, creature handling and slot counting in one deeply nested block, so any change to marker behaviour is easy to get wrong. Please give markers state and behaviour of their own, in terms that say what they mean. Timing, positions, icons, creature hand-over and the public methods must stay as they are.

The board works, but its marker state is hard to read. Each slot is a SpriteEffect, and several of the fields the board uses on it mean something other than their names. visible does not decide whether a marker is drawn; it says whether the marker has been released. locked says that it has landed. rotation turns nothing; its parity picks the start height and later the icon. dirX is a waiting time, and phase is the tick at which the creature was first seen at rest.

The comments carry that translation, and they are spread across the constructor, the frame update and the drawing code. A reader who meets node.rotation % 2 in render has to go back to where the marker is set up to learn what it decides. Someone who reads !node.visible in attachHandler could reasonably take it for a drawing rule, when it really refuses to bind a creature to a slot already let go.

The update has a second problem, which is depth. Inside the slot loop sit the fall, the landing, the creature's tick, the rest timer, the hand-over of the attacker, the detaching of a finished creature and, deeper still, another loop that releases every other marker. All of this concerns one marker except that last step and the count of settled slots. That is a natural line to cut along.

So I give the board a small private nested class, Marker, with fields named for what they hold: even, fallDelay, fallSpeed, ticks, released, landed, restTick, creature and attacker. Two methods carry the behaviour. fall advances a released marker by one update, and driveCreature runs the bound creature and reports whether it finished on this tick. The board keeps what concerns all slots, namely the counting, the buttons and the release of the remaining markers.

I considered keeping SpriteEffect and only wrapping its fields in accessor methods on the board. That would leave the misleading names one step away and would still let new code reach past the accessors. Renaming the fields on SpriteEffect itself is worse, because that type is probably used for real effects elsewhere, where visible and rotation mean what they say.

I also considered replacing the ObjectList with a plain array, which would drop the casts. I leave the list alone. Both attachHandler and setFrozen check the result of entries.get for null, so an index without a marker is probably answered by the list itself, and an array would need its own bounds rule to match. The values from get are cast today, so the list most likely holds plain objects and accepts a Marker as readily as a SpriteEffect.

The random draws need care. The constructor asks MathUtil.randomInt for 5 first and for 15 second, once per slot, and Marker does so in the same order. If the generator is ever seeded, a board then gets the same heights and delays as before. The parity is reduced to a boolean at once, since nothing in the marker code needs the raw number.

As an example, take a board with top at 0 and top + height at 100, and an even marker with a delay of 0. Today it starts at y 41, and on successive updates after release it stands at 42, 44, 47, 51, 56, 62, 69, 77, 86 and 96; the eleventh step gives 107, which is clamped to 100, and the marker is locked. With fall the sequence is identical, because the speed is still raised before it is added and the comparison with the floor is still greater or equal. An odd marker starts at 33 and needs a twelfth step in both versions.

The same marker shows the rest timer. It lands on tick 11, and its creature is ticked in that same update, since the landing is tested after the fall. If the creature is at rest at once, 11 is recorded. The hand-over needs a difference above 20, so it comes on tick 32, when the creature gets the stored attacker and a velY of -10. driveCreature keeps both comparisons, and it still sets chasing even when no attacker was stored, so the step happens once either way.

One detail in fall does differ inside the marker. At present velocityY goes on growing after the landing, and y is pushed past the floor and clamped again on every update. I stop the movement once landed is true, which leaves y at the floor. ticks must go on counting, though, because the rest timer is measured with it, so the early return comes after the increment and not before it.

The release caused by a finished creature also has an order to preserve. When autoClose is set, the other markers are released in the middle of the slot loop, so later slots begin counting in the same update and earlier ones in the next. I call releaseAll at that same point rather than after the loop. The helper sets released on every marker without testing it first, which is harmless because released is never set back to false.

In the drawing code only the conditions change. Landed markers still use frame 1, even markers still get evenIcon, and a landed marker with a creature still calls renderOverlay. The names x and y stay on Marker, so the label and icon positions next to those conditions read the same values as before.

Two assumptions about SpriteEffect still have to be checked. The constructor here never sets ticks or velocityY, so I take it that a fresh one starts with both at 0, as Marker does; its sprite and attacker should likewise start out null. Outside the board, I know that Static calls TileBoard.cinitclone and TileBoard.clears. Marker holds no static state, so neither of them has anything new to set or drop, and the public signatures do not change.

A test should pin down the timing, since that is what a slip would disturb. It should check the landing update for an even and an odd marker with a known delay, and the hand-over at 21 ticks after the first rest and not at 20. It should also check that attachHandler is ignored for a released slot, and that with autoClose set a finishing creature in slot 1 starts slot 2 in the same update but slot 0 only in the next.

@@ -24,6 +24,7 @@
     private int
 
             idleTicks;
+    /** Holds one Marker per slot, in slot order. */
     private ObjectList entries;
     private boolean
 
@@ -41,6 +42,98 @@
 
             frame;
     public static byte phase;
+
+    /**
+     * One slot's marker. It hangs at its start height until released, waits out its own delay,
+     * falls to the floor and then runs the creature bound to it.
+     */
+    private static final class Marker {
+
+        private final int x;
+        private final int floorY;
+        /** Picks both the start height (even markers hang 8 px lower) and the icon. */
+        private final boolean even;
+        /** Update ticks to wait after release before the fall starts. */
+        private final int fallDelay;
+        private int y;
+        private int fallSpeed;
+        /** Updates since release; keeps counting after landing because restTick relies on it. */
+        private int ticks;
+        private boolean released;
+        private boolean landed;
+        /** Value of ticks when the creature was first seen at rest, or -1 before that. */
+        private int restTick = -1;
+        private Creature creature;
+        private Character attacker;
+
+        Marker(int x, int top, int floorY) {
+            this.x = x;
+            this.floorY = floorY;
+            even = MathUtil.randomInt(5) % 2 == 0;
+            y = even ? top + 41 : top + 33;
+            fallDelay = MathUtil.randomInt(15);
+        }
+
+        /**
+         * Advances a released marker by one update; a marker still hanging is left alone.
+         */
+        void fall() {
+            if (!released) {
+                return;
+            }
+
+            ++ticks;
+            if (landed || ticks <= fallDelay) {
+                return;
+            }
+
+            // The marker drops 1, 2, 3… px on successive ticks until it is clamped to the floor.
+            ++fallSpeed;
+            y += fallSpeed;
+            if (y >= floorY) {
+                y = floorY;
+                landed = true;
+            }
+        }
+
+        /**
+         * Runs the bound creature for one update. Returns true only on the update in which the
+         * creature finishes; it is detached then, so the slot counts as settled.
+         */
+        boolean driveCreature() {
+            if (creature == null) {
+                return false;
+            }
+
+            creature.tick();
+            if (creature.velX == 0 && creature.velY == 0) {
+                if (restTick == -1) {
+                    restTick = ticks;
+                } else if (ticks - restTick > 20 && !creature.chasing) {
+                    startChase();
+                }
+            }
+
+            if (!creature.finished) {
+                return false;
+            }
+
+            creature = null;
+            return true;
+        }
+
+        /**
+         * Hands the stored attacker over with an upward kick; chasing makes this happen once.
+         */
+        private void startChase() {
+            if (attacker != null) {
+                creature.attacker = attacker;
+                creature.velY = -10;
+            }
+
+            creature.chasing = true;
+        }
+    }
 
     static {
         Static.regClass(50);
@@ -71,27 +164,10 @@
         entries = new ObjectList("vecJar");
 
         for (int slot = 0; slot < this.slotCount; slot++) {
-            SpriteEffect node = new SpriteEffect();
-            // The parity of rotation picks both the marker's start height (even sits 8 px lower)
-            // and which icon render draws over it.
-            node.rotation = MathUtil.randomInt(5);
-
-            if (node.rotation % 2 == 0) {
-                node.y = top + 41;
-            } else {
-                node.y = top + 33;
-            }
-
             // Simplifies to left + 22 + 40 * slot, so slot 0 is at left + 22 and slot 1 at left +
             // 62.
-            node.x = left + (slotWidth - 10) / 2 + slotWidth * slot - 3 + 10;
-            node.visible = false;
-            node.locked = false;
-            // Counts the update ticks to wait after release before this marker starts to fall.
-            node.dirX = MathUtil.randomInt(15);
-            // -1 means the attached creature has not yet been seen at rest.
-            node.phase = -1;
-            entries.add(node);
+            int markerX = left + (slotWidth - 10) / 2 + slotWidth * slot - 3 + 10;
+            entries.add(new Marker(markerX, top, top + height));
         }
 
         autoClose = false;
@@ -105,10 +181,10 @@
      * the panel floor.
      */
     public final void attachHandler(short index, Creature creature, Character attacker) {
-        SpriteEffect node;
-        if ((node = (SpriteEffect) entries.get(index)) != null && !node.visible) {
-            creature.setSpawnPosition(node.x, top + height);
-            node.sprite = creature;
+        Marker node;
+        if ((node = (Marker) entries.get(index)) != null && !node.released) {
+            creature.setSpawnPosition(node.x, node.floorY);
+            node.creature = creature;
             node.attacker = attacker;
         }
 
@@ -119,9 +195,9 @@
      * finished creature releases every remaining slot.
      */
     public final void setFrozen(int index, boolean autoClose) {
-        SpriteEffect node;
-        if ((node = (SpriteEffect) entries.get(index)) != null && !node.visible) {
-            node.visible = true;
+        Marker node;
+        if ((node = (Marker) entries.get(index)) != null) {
+            node.released = true;
         }
 
         this.autoClose = autoClose;
@@ -162,61 +238,19 @@
         int index = 0;
 
         for (int slot = 0; slot < entries.size(); slot++) {
-            SpriteEffect node;
-            if ((node = (SpriteEffect) entries.get(slot)) != null) {
-                if (node.visible) {
-                    // Once ticks exceed the delay, velocityY grows by 1 per tick, so the marker
-                    // drops 1, 2, 3… px on successive ticks until it is clamped to the floor and
-                    // locked.
-                    ++node.ticks;
-                    if (node.ticks > node.dirX) {
-                        ++node.velocityY;
-                        node.y += node.velocityY;
-                        if (node.y >= top + height) {
-                            node.y = top + height;
-                            if (!node.locked) {
-                                node.locked = true;
-                            }
-                        }
-                    }
-                }
-
-                if (node.locked) {
-                    if (node.sprite != null) {
-                        node.sprite.tick();
-                        if (node.sprite.velX == 0 && node.sprite.velY == 0) {
-                            // The first tick at rest is recorded; after more than 20 further ticks
-                            // at rest, the stored attacker is handed over with an upward kick of
-                            // -10, and chasing makes this happen once.
-                            if (node.phase == -1) {
-                                node.phase = node.ticks;
-                            } else if (node.ticks - node.phase > 20 && !node.sprite.chasing) {
-                                if (node.attacker != null) {
-                                    node.sprite.attacker = node.attacker;
-                                    node.sprite.velY = -10;
-                                }
-
-                                node.sprite.chasing = true;
-                            }
-                        }
-
-                        // The finished creature is detached so the slot counts as settled below.
-                        if (node.sprite.finished) {
-                            node.sprite = null;
-                            if (autoClose) {
-                                for (int other = 0; other < entries.size(); other++) {
-                                    SpriteEffect otherNode;
-                                    if ((otherNode = (SpriteEffect) entries.get(other)) != null && !otherNode.visible) {
-                                        otherNode.visible = true;
-                                    }
-                                }
-                            }
-                        }
+            Marker node;
+            if ((node = (Marker) entries.get(slot)) != null) {
+                node.fall();
+
+                if (node.landed) {
+                    // Releasing here, inside the loop, lets later slots start in this same update.
+                    if (node.driveCreature() && autoClose) {
+                        releaseAll();
                     }
 
                     // index counts landed slots with no creature; buttons is indexed by slot, so
                     // it must have at least as many entries as the board has slots.
-                    if (node.sprite == null) {
+                    if (node.creature == null) {
                         ++index;
                         PaintInfoGameScreen.buttons[slot].locked = true;
                     }
@@ -235,6 +269,19 @@
 
     }
 
+    /**
+     * Releases every marker that is still hanging; markers already released are not affected.
+     */
+    private void releaseAll() {
+        for (int slot = 0; slot < entries.size(); slot++) {
+            Marker node;
+            if ((node = (Marker) entries.get(slot)) != null) {
+                node.released = true;
+            }
+        }
+
+    }
+
     public final void render(GraphicsWrapper graphics) {
         if (borderImage != null) {
             graphics.drawRegion(borderImage, 0, 0, 15, 15, 0, left, top, 0);
@@ -286,19 +333,19 @@
 
         if (frame != null) {
             for (int slot = 0; slot < entries.size(); slot++) {
-                SpriteEffect node;
-                if ((node = (SpriteEffect) entries.get(slot)) != null) {
+                Marker node;
+                if ((node = (Marker) entries.get(slot)) != null) {
                     int frameIndex = 0;
                     // Landed markers use frame 1; falling or waiting markers use frame 0.
-                    if (node.locked) {
+                    if (node.landed) {
                         frameIndex = 1;
                     }
 
                     frame.drawFrameAt(frameIndex, node.x, node.y, 0, 33, graphics);
-                    if (!node.locked) {
+                    if (!node.landed) {
                         GameImage icon = null;
                         // An icon that is still loading is skipped for this frame.
-                        if (node.rotation % 2 == 0) {
+                        if (node.even) {
                             if (evenIcon != null) {
                                 icon = evenIcon;
                             } else {
@@ -333,8 +380,8 @@
                         }
 
                         font.drawString(graphics, label, node.x, node.y - 7, 2);
-                    } else if (node.sprite != null) {
-                        node.sprite.renderOverlay(graphics);
+                    } else if (node.creature != null) {
+                        node.creature.renderOverlay(graphics);
                     }
                 }
             }
